The "my_time" event is meant to say how long people actually look at the Mine screen, but it times the span from the fragment's onResume to its onPause. This screen is a tab shown and hidden with hide/show transactions, so that span does not match what the user sees. Time spent on other tabs is counted when the activity resumes with this tab hidden. Repeated visits between two pauses are merged into one report. Each period in which the tab is really on screen should be reported on its own. These durations should not depend on the device's wall clock.

Today the timing is tied only to the fragment lifecycle. onResume calls markStartTime, which stores System.currentTimeMillis in startTime. onPause stores the same clock in pauseTime, divides the difference by 1000 and sends the bucketed value from UmengEventUtil.sectionTime under the key "time" with the event "my_time". onHiddenChanged reacts only when hidden is false. There it resets the status bar and reloads the user info, and it leaves the timer alone. When the tab is hidden it does nothing at all.

That matters because the comment in onHiddenChanged states that hide/show transactions do not call onResume. The tab host hides and shows this fragment while the activity stays resumed, so onResume and onPause follow the activity, not the tab. Suppose the activity resumes with another tab in front. This fragment still gets onResume and starts its timer, although nobody sees it. If the user then opens the Mine tab, leaves it and opens it again, no report is sent in between. The single report at the next onPause covers the whole stretch, hidden time included.

Here is a concrete case with clock values in milliseconds. The activity resumes at 10,000 while the tab is hidden. The user shows the tab at 40,000, hides it at 70,000, and the activity pauses at 100,000. The present lines report (100,000 − 10,000) / 1000 = 90 seconds, and only once. What the user really saw was 30 seconds, and that is the figure the event should carry.

The clock is the second weakness. System.currentTimeMillis follows the wall clock, so an automatic time sync or a manual change between resume and pause makes the difference jump. A clock set back gives a negative number, and that still goes into sectionTime. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right basis for a duration. I switch both ends of the span to it. That needs an import of android.os.SystemClock. Nothing outside the fragment sees startTime or pauseTime, so their meaning can change freely.

The model I want is a visible span. A span is open only while the fragment is both resumed and not hidden. It begins when the second of those two conditions becomes true, and it ends, with one report, when either one stops being true. So onResume starts a span only if isHidden() is false. onHiddenChanged(false) starts one only if isResumed() is true. onHiddenChanged(true) ends the open span, and onPause does too. A tab shown while the activity is in the background therefore starts its span in the later onResume. A tab hidden before the activity pauses has already been reported, and onPause sends nothing more.

Ending a span can now happen in two places, so I move the closing and reporting into one private method, endVisibleSpan. A boolean visibleSpanOpen guards it, which means a span is reported once even if both ending conditions occur. It also means a pause with no span open sends nothing. Without the flag, a hidden tab being paused would report a span starting from whatever stale startTime was left over. Using startTime == 0 as the marker would also work. But an explicit flag reads better, and it does not overload a timestamp with a second meaning.

markStartTime stays public with the same signature, since something may call it to restart the timer. It now reads elapsedRealtime and also marks the span as open. If it is called while a span is already open, it restarts that span without reporting, which is the same as today's behaviour of simply overwriting startTime. The report itself keeps its exact shape: the same event name "my_time", the key "time", the value "" + sectionTime(seconds) and AppContext.getInstance() as the context. The dashboards on the analytics side keep working, and only the durations and the number of events change. I keep the raw Map declaration the old onPause used, so the call to onEvent compiles exactly as before, whatever generic signature that method probably has.

I also considered a different fix: keep one report per onPause and add up all the visible time inside it. That would keep the event count unchanged. But an activity can stay resumed for a long time while the user moves between tabs, and the old bucketing was clearly meant to describe a single stay on the screen. One event per visible span matches the wording of the existing comments, "the visible span that gets reported", and it needs less state.

The user info refresh is not part of this task, and I leave it exactly where it is. onResume still calls loadUserInfo whether the tab is hidden or not. onHiddenChanged(false) still reloads and resets the status bar before anything else. Only the timer start in onResume becomes conditional, and it moves ahead of nothing that depends on it. In onHiddenChanged the span start goes after the refresh, inside the existing not-hidden branch, and a new else branch handles hiding.

Now the example again under the new lines. At 10,000 onResume sees isHidden() true, so no span opens. At 40,000 onHiddenChanged(false) finds the fragment resumed and opens a span. At 70,000 onHiddenChanged(true) closes it and reports (70,000 − 40,000) / 1000 = 30. At 100,000 onPause finds no open span and sends nothing. Had the user opened the tab once more between 80,000 and 95,000, a second event with 15 seconds would follow at the second hide.

The plain case stays as it was. The tab is visible, resumes at 10,000 and pauses at 73,500. Both the old and the new code report (73,500 − 10,000) / 1000 = 63, which integer division rounds down to whole seconds. Durations under one second give 0, as before, and go through sectionTime unchanged. With elapsedRealtime the difference can no longer be negative, so no extra clamp is needed.

A few comments become false and need new wording: the file header sentence about the span between onResume and onPause, the field comment calling the values wall-clock milliseconds, the onResume comment about restarting before the refresh, the onHiddenChanged comment, and the example in onPause. I rewrite each of them to describe the visible span and the monotonic clock. The example moves to the new helper.

A test should drive the fragment with a scenario that can move it to RESUMED and then run hide and show transactions, capturing the calls to UmengEventUtil.onEvent with the "my_time" event. It should pin four things. A tab that is hidden the whole time produces no event at pause. A hide while resumed produces exactly one event and the following pause produces none. Two show/hide cycles produce two events. A visible resume followed by a pause still produces exactly one event. Where the clock can be controlled, it should also check that the bucket is computed from the visible seconds only, which is 30 in the example above and not 90.

@@ -4,14 +4,16 @@
  * the bean, stores the gender and repaints through setUserInfo. The gender in that bean picks one
  * of two layouts: male shows the charge icon, earnings block and item list, and female shows
  * income figures and its own item list. Clicks record an analytics event and then open the wallet,
- * settings, an ARouter route or a WebViewActivity page. The time between onResume and onPause is
- * bucketed and reported as an event.
+ * settings, an ARouter route or a WebViewActivity page. Each span during which the screen is really
+ * on screen (resumed and not hidden as a tab) is measured on the monotonic clock, bucketed and
+ * reported as its own event.
  */
 package com.galnotix.cn.mine.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,11 +140,18 @@
     LinearLayout womanEarnings;
 
     /**
-     * Wall-clock milliseconds: startTime is set in onResume through markStartTime and pauseTime in
-     * onPause, and their difference is the visible span that gets reported.
+     * SystemClock.elapsedRealtime milliseconds: startTime is where the current visible span began
+     * and pauseTime where the last one ended. A span is open only while the fragment is both
+     * resumed and not hidden; it starts through markStartTime in onResume or onHiddenChanged and
+     * ends, with one report, when the tab is hidden or the fragment is paused.
      */
     private long startTime = 0;
     private long pauseTime = 0;
+    /**
+     * True while startTime belongs to a span that has not been reported yet, so a span is never
+     * reported twice and a pause without a visible span sends nothing.
+     */
+    private boolean visibleSpanOpen = false;
 
     /**
      * The age label's styling from the layout, captured after injection so the male path can
@@ -186,9 +195,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer restarts before the refresh, so the duration reported in onPause covers only
-        // this visible span.
-        markStartTime();
+        // A tab that is hidden is resumed together with its activity although nobody sees it, so
+        // the timer starts here only when the fragment is shown; otherwise onHiddenChanged starts
+        // it once the tab is selected.
+        if (!isHidden()) {
+            markStartTime();
+        }
         // 数据刷新
         ((MinePresenter) getPresenter()).loadUserInfo();
     }
@@ -201,15 +213,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide/show transactions do not call onResume, so the status bar reset and the refresh are
-        // repeated here each time the tab becomes visible; requireActivity throws if the fragment
-        // is detached.
+        // Hide/show transactions do not call onResume or onPause, so the status bar reset, the
+        // refresh and the visible-time span are handled here each time the tab is shown or hidden;
+        // requireActivity throws if the fragment is detached.
         if (!hidden) {
             FragmentActivity activity = requireActivity();
             StatusBarUtil.setStatusBarColor(activity, ColorUtils.setColor(R.color.transparent));
             StatusBarUtil.setStatusBarMode(activity, true, true);
             // 切换直接刷新
             ((MinePresenter) getPresenter()).loadUserInfo();
+            // Showing the tab while the activity is in the foreground begins a visible span; if the
+            // activity is paused, the span begins in onResume instead.
+            if (isResumed()) {
+                markStartTime();
+            }
+        } else {
+            // Hiding the tab closes the span, so time spent on other tabs is never counted.
+            endVisibleSpan();
         }
     }
 
@@ -474,18 +494,40 @@
         ToastUtil.s(getContext(), "" + msg);
     }
 
+    /**
+     * Opens a visible span at the current monotonic time; calling it while a span is open restarts
+     * that span without reporting it.
+     */
     public void markStartTime() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        visibleSpanOpen = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseTime = System.currentTimeMillis();
-        // Integer division gives whole seconds. For example, a resume at 10,000 ms and a pause at
-        // 73,500 ms give 63, and sectionTime turns that into the bucket sent under the key "time".
+        // Leaving the foreground while the tab is shown closes the span; if the tab was hidden, its
+        // span was already reported at that moment and nothing is sent here.
+        endVisibleSpan();
+    }
+
+    /**
+     * Closes the open visible span, if any, and reports its length once.
+     */
+    private void endVisibleSpan() {
+        if (!visibleSpanOpen) {
+            return;
+        }
+        visibleSpanOpen = false;
+        pauseTime = SystemClock.elapsedRealtime();
+        // Integer division gives whole seconds. For example, a span opened at 40,000 ms and closed
+        // at 70,000 ms gives 30, and sectionTime turns that into the bucket sent under the key
+        // "time". elapsedRealtime is monotonic, so the difference is never negative.
         long time = (pauseTime - startTime) / 1000;
-
+        reportVisibleTime(time);
+    }
+
+    private void reportVisibleTime(long time) {
         // ========================= 友盟 ========================
         Map m = new HashMap<String, String>();
         m.put("time", "" + UmengEventUtil.sectionTime(time));
